The address row builds its map pin icon and its navigation icon with two separate Image calls that repeat the same painter lookup and null content description. State that shared setup once, so the two icons cannot drift apart and each call shows only what differs. The row must look and behave as it does now.

Both icons in this row are written as full Image calls. Each one looks up its drawable with painterResource, passes contentDescription = null and then sets a modifier. Only the drawable id and the modifier chain differ, but both sit on very long lines where the shared arguments hide that. Anyone who changes how the row draws its icons has to find and change both calls.

I move the common part into a private composable, IconImage, which takes the drawable id and a finished modifier. The modifier chains stay at the call sites because their order differs: the pin applies padding before constrainAs, while the navigation icon applies constrainAs first, then padding and clickable. A helper that took padding or a reference as parameters would have to choose one order and could shift the layout. Building the modifiers at the call sites also keeps constrainAs inside the with(scope) block, so the helper needs no constraint scope.

One point needs care. An ordinary composable that returns Unit gets its own recompose scope, so a change that affects the painterResource lookup could recompose the icon without the rest of the row. I mark IconImage with NonRestartableComposable, which keeps that lookup in the scope of invoke, as it is with the direct calls. This needs one import from the Compose runtime, which the file already uses.

With a non-empty googleMapUrl such as "map", the present lines compose the pin with icon_24_mappin_b and 16.dp vertical padding, then the clickable icon_40_navigation with 6.dp padding. The new lines pass the same ids and modifiers through IconImage, so the result is the same. With googleMapUrl equal to "", only the pin is composed, both before and after. A test should pin down these two cases, and also that a click on the navigation icon calls navAction once.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,13 +45,20 @@
             val (defaultLocationVerticalUnderline, defaultLocationIcPin,defaultLocationTextAddress,defaultLocationIcAction) = scope.createRefs()
             Spacer(modifier = Modifier.height(1.dp).constrainAs(defaultLocationVerticalUnderline, NewsActivityInfoView3_2_12)
                 .background(colorResource(R.color.neutral_10)))
-            Image(painter = painterResource(id = R.drawable.icon_24_mappin_b),contentDescription = null, modifier = Modifier.padding(vertical = 16.dp).constrainAs(defaultLocationIcPin, NewsActivityInfoView3_2_12_2(defaultLocationVerticalUnderline)))
+            IconImage(
+                iconId = R.drawable.icon_24_mappin_b,
+                modifier = Modifier.padding(vertical = 16.dp)
+                    .constrainAs(defaultLocationIcPin, NewsActivityInfoView3_2_12_2(defaultLocationVerticalUnderline)),
+            )
             Text(text = address, modifier = Modifier.constrainAs(defaultLocationTextAddress, NewsActivityInfoView3_2_12_3(defaultLocationVerticalUnderline,defaultLocationIcPin,defaultLocationIcAction)), color = colorResource(R.color.neutral), style = with(Extension) { notoSans.h9() })
             // With an empty googleMapUrl the icon is not composed, yet its reference still exists
             // and the address text is still constrained against it.
             if (googleMapUrl.isNotEmpty()){
-                Image(painter = painterResource(id = R.drawable.icon_40_navigation),contentDescription = null,modifier = Modifier.constrainAs(defaultLocationIcAction, NewsActivityInfoView3_2_12_4).padding(6.dp)
-                    .clickable(onClick = navAction))
+                IconImage(
+                    iconId = R.drawable.icon_40_navigation,
+                    modifier = Modifier.constrainAs(defaultLocationIcAction, NewsActivityInfoView3_2_12_4).padding(6.dp)
+                        .clickable(onClick = navAction),
+                )
             }
         }
         // SideEffect is called only in compositions where the hash moved; for example, unchanged
@@ -59,4 +67,12 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    // Not restartable, so that the resource lookup stays in the recompose scope of invoke,
+    // together with the rest of the row.
+    @Composable
+    @NonRestartableComposable
+    private fun IconImage(iconId: Int, modifier: Modifier) {
+        Image(painter = painterResource(id = iconId), contentDescription = null, modifier = modifier)
+    }
 }
